This search screen builds the same professor request twice, once for the first page and once for load-more, field by field. It also repeats the result-count and end-of-list handling in both reply paths. The two copies have already drifted apart. On the first page, the end-of-list check runs after the typed-keyword row has been inserted, so a first page one row short of a full page still leaves load-more switched on. That costs an extra empty request. I want one shared path for building requests and finishing a page, and the end-of-list rule applied the same way to every page.

The screen has two request builders, getData and getMoreData, and both fill a TeachListsReq by hand. They set the keyword, page, page size and openid. The only difference is the page: getData resets mPageOn to 1 and asks for it, while getMoreData asks for mPageOn + 1 without raising mPageOn. Each copy is five lines of field setting that must be kept in step. If a new request field were ever needed, it would be easy to add it to one builder and forget the other.

The reply side has the same shape. showData and showMoreData both finish by writing the result count into mTvSearchSum with String.format(mSum, mAdapter.getData().size() - 1). They then both run the same rule: if the page's row count is below mPageSize, load-more is switched off. The empty-text branch of the text watcher writes the count a third time, formatting 0 directly. So the count string is built in three places, and the "- 1" that skips the keyword row is a bare literal written twice.

The duplicated end-of-list rule has drifted. In showMoreData, rep.getData() holds only server rows when it is measured. In showData, the keyword bean has already been put at index 0 of rep.getData() by the time the size is compared against mPageSize. The first page is therefore measured with one extra row. The field comment on mPageSize says a reply shorter than the page size marks the end of the list, and the first page does not follow that.

Take a concrete case with mPageSize at 20. The server returns 19 rows for page one. The present code inserts the keyword row, so the list holds 20 and the count reads 19. The check 20 < 20 is false, so load-more stays on. When the user scrolls to the bottom, getMoreData asks for page 2, the reply is empty, and showMoreData raises mPageOn to 2. It leaves the count at 19 and only then sets no-more-data. That is a wasted round trip and a spinner for nothing. With 20 server rows the result is correct either way, because 21 and 20 are both not below 20. With 0 server rows it is also correct either way, because both 1 and 0 are below 20. Only the case of exactly mPageSize - 1 rows is wrong.

For requests I plan one private builder that takes the page number and fills the other three fields from mKeyword, mPageSize and mOpenId. getData keeps its reset of mPageOn to 1 and passes mPageOn. getMoreData passes mPageOn + 1. The comment in getMoreData about mPageOn not being raised stays true and stays where it is, next to the call that asks for the next page. The reset, the presenter calls, the finishLoadMore and the setNoMoreData(false) that follow in getData keep their order. Only the construction of the request object moves.

For replies I plan one helper that is called after the rows are in the adapter. It takes the number of server rows the page held. It writes the count using the adapter size minus the keyword row, then applies the end-of-list rule to the number it was given. showData reads the server row count before it inserts the keyword bean and passes that. showMoreData passes rep.getData().size(), which is what it compares today. This fixes the first-page drift: the rule now looks at the same kind of number on both paths.

I also want the count string built in one place. A small method that formats mSum with a given count serves both the page helper and the empty-text branch. The branch calls it with 0, so the text shown when the box is cleared is exactly what it is today.

To stop the keyword row being a bare "- 1", I plan a private constant for the number of leading keyword rows, set to 1. The item-click listener still relies on position 0 being that row, and it does not need to change. The constant only names the offset the count already uses.

I considered two alternatives. One is to leave rep.getData() alone and build a fresh list with the keyword bean in front, so that rep.getData().size() after insertion would still mean server rows. That moves more code and changes which list the adapter holds, for no gain. The other is to measure mAdapter.getData() in the helper instead of the reply. That is wrong for load-more, because the adapter holds every page so far plus the keyword row. It would almost never fall below mPageSize and would keep load-more on forever. Passing the reply's own row count in is the simplest rule that is correct on both paths.

The order of effects inside each reply should not move. showData still calls setNewData before the count is written, so the count reflects the new list. showMoreData still calls finishLoadMore first, then raises mPageOn even for an empty page, then adds rows only when there are some, then writes the count and checks the end. Its comment about the size check setting no-more-data still holds, though it should now point to the shared page check rather than to a check "below".

Some behaviour must stay exactly as it is. When the box is cleared, the list still empties locally, the count still reads 0, and load-more is still turned off without a request. Picking a row still returns the name at that position under EXTRA_KEY with RESULT_OK. The start method and the public EXTRA_KEY constant are unchanged, so the callers that open this screen with startActivityForResult and a request code behave as before. getKeyword and the two view callbacks keep their signatures, so the presenter is unaffected. The presenter probably still drops replies whose keyword no longer matches getKeyword, and nothing here relies on that changing.

One edge case concerns a load-more reply arriving after the box has been cleared. In that case the adapter would be empty and the count would come out as -1. It cannot happen today, because a cleared box sets mKeyword to the empty string and the pending request carries the old, non-empty keyword, so the reply is probably dropped before it reaches showMoreData. The new helper computes the count exactly as the old lines did, so nothing changes there either way.

The field comment on mPageSize should say plainly that the end-of-list rule counts server rows only, not the keyword row added in showData. That is now true on both paths.

A test should pin down a few cases. A first-page reply of mPageSize - 1 server rows should show that many results and switch load-more off. A first-page reply of exactly mPageSize rows should leave load-more on and show mPageSize results. A load-more reply that is empty should raise mPageOn, leave the count unchanged and switch load-more off. Clearing the box should show a count of 0. Finally, the requests sent for page one and for load-more should carry the same keyword, page size and openid, differing only in page number, 1 versus mPageOn + 1.

@@ -44,6 +44,10 @@
      * Intent extra key under which the chosen name is returned to the caller.
      */
     public static final String EXTRA_KEY = "Professor";
+    /**
+     * Rows put in front of the server rows by showData; the shown count leaves them out.
+     */
+    private static final int KEYWORD_ROWS = 1;
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.et_addeasy_professor)
@@ -70,7 +74,8 @@
      */
     private int mPageOn = 1;
     /**
-     * Rows asked for per page; a reply shorter than this marks the end of the list.
+     * Rows asked for per page; a reply with fewer server rows than this marks the end of the list.
+     * The keyword row added in showData is not counted.
      */
     private int mPageSize = 20;
     private String mOpenId;
@@ -166,7 +171,7 @@
                 } else {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
-                    mTvSearchSum.setText(String.format(mSum, 0));
+                    showSearchSum(0);
                     mRefreshLayout.setNoMoreData(true);
                 }
             }
@@ -178,12 +183,7 @@
      */
     private void getData() {
         mPageOn = 1;
-        TeachListsReq req = new TeachListsReq();
-        req.setKeyword(mKeyword);
-        req.setPage(mPageOn);
-        req.setPer_page(mPageSize);
-        req.setOpenid(mOpenId);
-        mPresenter.getData(req, mEmptyLayout);
+        mPresenter.getData(buildRequest(mPageOn), mEmptyLayout);
         // A pending load-more is for the old keyword and its reply is dropped, so end it here.
         mRefreshLayout.finishLoadMore();
         // Re-enables load-more that an earlier short page or a cleared box turned off.
@@ -194,14 +194,22 @@
      * 获取更多数据
      */
     private void getMoreData() {
+        // mPageOn is not raised here, so a failed or dropped request leaves it as is and the same
+        // page is asked for again.
+        mPresenter.getMoreData(buildRequest(mPageOn + 1));
+    }
+
+    /**
+     * Builds a request for the current keyword and the given page; getData and getMoreData differ
+     * only in the page they ask for.
+     */
+    private TeachListsReq buildRequest(int page) {
         TeachListsReq req = new TeachListsReq();
         req.setKeyword(mKeyword);
-        // mPageOn is not raised here, so a failed or dropped request leaves it as is and the same
-        // page is asked for again.
-        req.setPage(mPageOn + 1);
+        req.setPage(page);
         req.setPer_page(mPageSize);
         req.setOpenid(mOpenId);
-        mPresenter.getMoreData(req);
+        return req;
     }
 
     @Override
@@ -223,31 +231,45 @@
 
     @Override
     public void showData(TeachListsRep rep) {
+        // The end-of-list check looks at server rows only, so they are counted before the keyword
+        // row goes in.
+        int pageRows = rep.getData().size();
         // A bean named with the keyword goes first; for example, 3 server rows show as 4 rows with
         // a count of 3.
         TeachListsRep.DataBean bean = new TeachListsRep.DataBean();
         bean.setName(mKeyword);
         rep.getData().add(0, bean);
         mAdapter.setNewData(rep.getData());
-        // The count leaves out the keyword row.
-        mTvSearchSum.setText(String.format(mSum, mAdapter.getData().size() - 1));
-        if (rep.getData().size() < mPageSize)
-            mRefreshLayout.setNoMoreData(true);
+        onPageShown(pageRows);
     }
 
     @Override
     public void showMoreData(TeachListsRep rep) {
         // Ends the load-more spinner before the new rows are added.
         mRefreshLayout.finishLoadMore();
-        // The page number advances even for an empty page, and the size check below then sets
+        // The page number advances even for an empty page, and onPageShown then sets
         // no-more-data.
         mPageOn++;
         if (rep.getData().size() != 0)
             mAdapter.addData(rep.getData());
-        // As in showData, the count leaves out the keyword row at position 0.
-        mTvSearchSum.setText(String.format(mSum, mAdapter.getData().size() - 1));
-        if (rep.getData().size() < mPageSize)
+        onPageShown(rep.getData().size());
+    }
+
+    /**
+     * Refreshes the count, leaving out the keyword row at position 0, and turns load-more off when
+     * the page just shown held fewer than mPageSize server rows.
+     */
+    private void onPageShown(int pageRows) {
+        showSearchSum(mAdapter.getData().size() - KEYWORD_ROWS);
+        if (pageRows < mPageSize)
             mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows the given result count in the search summary.
+     */
+    private void showSearchSum(int count) {
+        mTvSearchSum.setText(String.format(mSum, count));
     }
 
     @OnClick(R.id.tv_addeasy_cancel)
